Upgrading a terminal can mean sending many files one after another, but the upgrade gives its caller no sign of what is happening until it returns. The customer screen that starts a configuration upgrade cannot show which file is going out, how many are left, or that the closing reset has been reached. Callers should be able to optionally receive progress: when each file starts and finishes, with its position and the total count, and a final signal once everything, including the reset, is done. Callers that do not ask for progress must behave exactly as today.

Each of the three entry points follows the same shape. perform, perform3 and perform2 send reset(0), work out a list of file names, create one PutFile per name with folderName and the activity, call perform on it, and then send reset(1). perform3 and perform2 also send a GetConfiguration and read one reply first. Nothing in these loops reports to the outside. The only output is the System.out line and the debug Log.e in perform3, and those go to the console, not to the code that called the upgrade.

The customer activity builds an Upgrade and calls perform3. That call blocks until every file is sent, so the activity can show at most a generic busy state. It cannot show "file 3 of 7", and it cannot tell a long upload from a stuck one. Upgrades are the kind of operation where users want a visible count, and the count is already known inside the loops, as files.length or as the number of regular files. It only needs to reach the caller.

I want to add an optional progress listener. It is a small public interface nested in Upgrade with three callbacks: one when a file is about to be sent, one after its PutFile.perform returns, and one after the closing reset(1). The per-file callbacks get the file name, a zero-based index and the total for the run. The final callback gets the total. A setter installs the listener. When no listener is set every notification is skipped, so the existing call to perform3 behaves exactly as it does now. The class's constructors stay as they are. Adding another constructor parameter would mean more overloads and would change nothing for the common case, so a setter fits better.

I considered having the listener receive the PutFile object, or a percentage. A percentage hides the name, which is the useful part for a screen or a log. Passing PutFile would tie the caller to the upload class for no benefit. The name, index and total give the caller everything it needs to compute a percentage itself.

To avoid repeating the notify-send-notify sequence three times, I move it into one private helper that takes the name, index and total, fires the start callback, creates and runs the PutFile with folderName and activity exactly as the loops do now, and then fires the finished callback. A second small helper fires the completion callback. Each loop then calls the helper. The arguments to PutFile do not change, and neither does the order of the calls. perform3 keeps its println and debug log before each upload. The helper declares IOException. perform3 and perform2 already propagate it and perform already catches it, so no caller sees a new checked exception.

perform2 needs slightly more care. It iterates the raw File[] from listFiles and skips anything that is not a regular file, so files.length is the wrong total whenever the directory contains subfolders. I collect the names of regular files into a list first and then loop over that list, so index and total describe only what is actually sent. That needs ArrayList and List from java.util, so the imports grow by two. perform already has a trimmed array from getListOfFiles, so its total is simply files.length. perform3 uses the asset list as it is, so its total is files.length as well.

Here is an example. Take an Upgrade created without an activity on a folder holding a.bin, b.bin and a subdirectory. Today perform sends reset(0), uploads a.bin and b.bin, sends reset(1) and returns with no signal to the caller. With a listener set, the caller receives start(a.bin, 0, 2), finished(a.bin, 0, 2), start(b.bin, 1, 2), finished(b.bin, 1, 2), and then upgrade finished with 2 once reset(1) has been sent. The subdirectory is counted in neither place.

For perform2, suppose /var/ConfigFiles/ holds x.cfg, y.cfg and a directory old. listFiles returns three entries. The present loop sends x.cfg and y.cfg. With the new lines the same two files are sent in the same order, and the totals reported are 2, not 3, because the list is built from regular files only.

On failure, the per-file finished callback fires only after PutFile.perform returns normally. If an upload throws IOException, the caller sees a start with no matching finish, and the completion callback never fires. In perform this is because the catch block is outside the loop and the closing reset(1) is skipped. In perform3 and perform2 the exception propagates. That matches what actually happened to the terminal, so the listener never claims a file or an upgrade finished when it did not. The comment on perform that says a failure skips the remaining files and the closing reset(1) should also say that it skips the completion notification.

Exceptions thrown by the listener itself are not caught. A RuntimeException from a callback escapes the upgrade mid-run, and in perform it is not covered by the IOException catch. I leave that alone. Silently swallowing listener errors would hide bugs in the caller, and the listener is code the caller controls. I also note in the interface's comment that callbacks run on the thread that calls perform, perform2 or perform3. A UI caller that wants to update views from them will probably have to post to the main thread itself.

The class header comment currently describes only the upload sequence. I add a sentence there saying that an optional listener can follow progress, so the description stays complete. I leave the sentence about perform3 and perform2 passing folderName to PutFile alone, because that stays true. The UPDType enum and the existing constructors do not change.

A test should pin down a few things. With no listener set, perform3 and perform2 issue the same reset, GetConfiguration and PutFile sequence as before. With a listener on a filesystem folder that holds files and subfolders, the start and finish indices run from 0 to total minus 1, each start is followed by its finish, and the total equals the number of regular files. The completion callback arrives exactly once, after the last finish. When PutFile.perform fails on the second file, the listener records start and finish for the first file, only a start for the second, and no completion.

@@ -4,6 +4,10 @@
  * app's assets when an Activity was given, or from a filesystem directory otherwise. perform3 and
  * perform2 first send GetConfiguration and read one reply. They then list the "ConfigFiles" assets
  * or the /var/ConfigFiles/ directory, but still pass folderName to PutFile.
+ *
+ * A caller may set a ProgressListener to learn when each file starts and finishes, with its index
+ * and the total for the run, and when the closing reset(1) has been sent. Without a listener the
+ * upgrade behaves the same, only silently.
  */
 package evvavan;
 
@@ -17,10 +21,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Upgrade extends EvvavanFunctionality {
     private String folderName;
+    private ProgressListener progressListener;
 
     public enum UPDType {
         OSUPDATE,
@@ -41,19 +48,41 @@
         folderName = Foldername;
     }
 
+    /**
+     * Receives progress of an upgrade. index counts from 0 and total is the number of files that
+     * this run sends. All calls come on the thread that runs perform, perform2 or perform3.
+     */
+    public interface ProgressListener {
+        /** Called just before the file is sent. */
+        void onFileStarted(String fileName, int index, int total);
+
+        /** Called after the file was sent without an exception. */
+        void onFileFinished(String fileName, int index, int total);
+
+        /** Called once after the closing reset(1), when every file was sent. */
+        void onUpgradeFinished(int total);
+    }
+
+    /**
+     * Sets the listener for the next runs, or removes it when null is given.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     public void perform() {
-        // The IOException is only printed, so a failure skips the remaining files and the closing
-        // reset(1).
+        // The IOException is only printed, so a failure skips the remaining files, the closing
+        // reset(1) and the completion notification.
         try {
             reset((byte) 0);
             String files[] = getListOfFiles();
 
             for (int i = 0; i < files.length; i++) {
-                PutFile putfile = new PutFile(files[i], folderName, activity);
-                putfile.perform();
+                uploadFile(files[i], i, files.length);
             }
 
             reset((byte) 1);
+            notifyUpgradeFinished(files.length);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -104,11 +133,11 @@
         for(int i=0;i<files.length;i++) {
             System.out.println("files :"+files[i]);
             if(StaticValues.onDebug) { Log.e("perform3-filename "+ i,""+files[i]); }
-            PutFile putfile = new PutFile(files[i], folderName, activity);
-            putfile.perform();
+            uploadFile(files[i], i, files.length);
         }
 
         reset((byte) 1);
+        notifyUpgradeFinished(files.length);
     }
 
     public void perform2() throws IOException {
@@ -121,12 +150,38 @@
         File f = new File(path);
         File[] files = f.listFiles();
 
+        List<String> names = new ArrayList<String>();
         for (File file : files) {
             if (file.isFile()) {
-                PutFile putfile = new PutFile(file.getName(), folderName, activity);
-                putfile.perform();
+                names.add(file.getName());
             }
         }
+
+        for (int i = 0; i < names.size(); i++) {
+            uploadFile(names.get(i), i, names.size());
+        }
         reset((byte) 1);
+        notifyUpgradeFinished(names.size());
+    }
+
+    /**
+     * Sends one file with PutFile and tells the listener, if any, before and after. When PutFile
+     * fails, the finished notification is not given.
+     */
+    private void uploadFile(String fileName, int index, int total) throws IOException {
+        if (progressListener != null) {
+            progressListener.onFileStarted(fileName, index, total);
+        }
+        PutFile putfile = new PutFile(fileName, folderName, activity);
+        putfile.perform();
+        if (progressListener != null) {
+            progressListener.onFileFinished(fileName, index, total);
+        }
+    }
+
+    private void notifyUpgradeFinished(int total) {
+        if (progressListener != null) {
+            progressListener.onUpgradeFinished(total);
+        }
     }
 }
